When the installed version differs from the stored one, the startup version job saves the new version code before it seeds the repository. If the app dies, or the job fails or is cancelled during seeding, the next start sees matching versions and never seeds, so a fresh install can stay without its first-run data for good. Unfinished seeding should be repeated on the next start, and unfinished first-run seeding should still win if an update arrives in between. The version info and display flags should be saved all together or not at all, and overlapping runs must not seed twice.

Job 0 treats `app_version_code` as proof that everything belonging to a version change has been done. It is not proof of that. The code is committed in the middle of a series of separate synchronous commits, and `insertFirstRunData()` or `insertUpgradeRunData()` runs only after all of them. Whatever stops the job between that commit and the end of the insert leaves a stored version that claims more than has happened.

A fresh install shows the worst case. The stored code reads as 0 and the installed code is 12. Today the job commits 12, raises its flags and calls `insertFirstRunData()`. If the process dies inside that call, the next start compares 12 with 12 and returns at once. Neither insert is reached again until the version changes, and by then the stored code is 12 rather than 0, so the job picks `insertUpgradeRunData()`. The first-run data is lost permanently.

The same series of commits has a smaller gap of its own. `app_version_code` is committed before `app_show_whats_new` and `app_show_help_us`, so stopping between them stores the new version while the flags are never raised. Each commit is safe by itself, but nothing ties them together.

The simplest idea is to move the version code write behind the insert. I decide against it for two reasons. `insertUpgradeRunData()` probably has some interest in the version info, and today it runs with the previous and current values already stored, so I want to keep that order. Also, with the code written last, the previous values would be saved in one step and the current ones in another, which is the kind of split I am trying to remove.

Instead I keep the order and store one more fact: which insert is still owed. An integer under `app_pending_seed` is 1 for first-run seeding and 2 for upgrade seeding, and a missing entry reads as 0, meaning nothing is owed. It must go into the same commit as `app_version_code`, because a marker written separately would only move the gap. That is why all the values now go through a single editor with a single `commit()`. The existing keys and the values written to them stay as they are, and `app_version_name` is still left alone when `versionName` is null.

The marker is removed in `finishSeeding`, after the insert has returned. If the insert throws or is cancelled, the removal is never reached and the exception still propagates to the caller as before. On the next run the versions match, but the marker is not 0, so the job calls `finishSeeding` before it returns. In the fresh-install example, the second start finds 12 and 12 with marker 1, runs `insertFirstRunData()` and removes the marker. The third start finds no marker and returns without doing anything.

A plain boolean would not be enough, because an update can arrive before the retry. Suppose first-run seeding is cut off at version 12 and version 13 is installed before the next start. The present check sees a previous code of 12 and chooses `insertUpgradeRunData()`. With the new condition, `pending_seed` equal to `SEED_FIRST_RUN` counts the same as a previous code of 0, so `insertFirstRunData()` runs, while `app_prev_version_code` is correctly stored as 12 and `app_version_code` as 13. An interrupted upgrade needs no such precedence: a second upgrade simply stores 2 again and runs the upgrade insert once.

Repeating unfinished work brings a risk that the present code does not have. `MainActivity` calls `StartupTask(0, this@MainActivity).run()`, probably from a coroutine tied to the activity. If the activity is recreated while seeding is still going on, a second run could read the marker before the first has removed it, and both would insert. I therefore wrap job 0 in a `Mutex`. It has to live in the companion object, because every run constructs its own `StartupTask`. `withLock` is inline, so the early returns in the branch still leave `run()`, and the lock is released on return, on failure and on cancellation. `finishSeeding` does not take the lock itself, which matters because `Mutex` is not reentrant.

One window remains. If the insert has written its data but the process dies before the marker is removed, the next start runs the insert again. Preferences and the repository cannot share a transaction, so the choice is between sometimes repeating the seeding and sometimes losing it. Repeating is the better failure here, but it still has to be checked that both inserts tolerate a second call, for example by running in a transaction and ignoring rows that already exist. It also has to be checked that they return only when their work is done, because otherwise the marker would be removed too early.

Two side effects of the single commit deserve attention. `isAnalyticsEnabled()` is now asked before the version values are stored instead of after; it probably reads only its own setting, so the answer should not change. A listener on the preferences now finds all the new values in place when it is notified, where it could previously catch a half-finished set. Installs that already lost their seeding carry no marker, so they cannot be recognised and are not repaired by this.

Two comments have to follow the behaviour. The one about stored 12 and installed 12 says that nothing changes, which is no longer true when seeding is pending, and the one describing each edit as committed separately no longer holds. The header should also say that unfinished seeding is repeated, since that is now part of what job 0 promises.

The tests should use a fake repository whose insert throws. From stored 0 and installed 12, the first run should fail with marker 1 and version code 12 in the preferences, a second run should call `insertFirstRunData()` once more and remove the marker, and a third should call nothing. Another case should raise the installed code to 13 after the failure and expect `insertFirstRunData()` rather than `insertUpgradeRunData()`. A last one should start two runs while the first insert is suspended and expect exactly one insert once both have finished.

@@ -2,7 +2,8 @@
  * Runs one startup job picked by the integer given to the constructor, using the MainActivity's
  * appRepository and appSettings. Job 0 compares the installed version code with the one saved in
  * preferences. When they differ, it records the old and new version info, raises display flags and
- * seeds repository data. Jobs 1 to 3 each build a flow from a PreferenceSyncJob and collect it.
+ * seeds repository data. Seeding that did not finish is repeated on the next run of job 0.
+ * Jobs 1 to 3 each build a flow from a PreferenceSyncJob and collect it.
  * Any other id runs inside repeatOnLifecycle(STARTED), launching jobs 1 to 3 and a
  * SettingsAnalyticsLogger as child coroutines each time the activity starts.
  */
@@ -17,6 +18,8 @@
 import app.settings.PreferenceSyncJob
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StartupTask(
     private val taskId: Int,
@@ -28,8 +31,9 @@
      */
     suspend fun run() {
         when (taskId) {
-            0 -> {
-                val appRepository = mainActivity.appRepository
+            // The lock makes an overlapping run wait, so it does not repeat seeding that is still
+            // in progress.
+            0 -> versionMutex.withLock {
                 val context = mainActivity.applicationContext
                 val appSettings = mainActivity.appSettings
 
@@ -55,41 +59,45 @@
                     @Suppress("DEPRECATION")
                     pInfo.versionCode.toLong()
 
-                // For example, stored 12 and installed 12 returns here with nothing changed, while
-                // stored 12 and installed 13 continues.
+                val pending_seed = prefs.getInt(PREF_PENDING_SEED, SEED_NONE)
+                // For example, stored 12 and installed 12 returns here, after finishing any pending
+                // seeding, while stored 12 and installed 13 continues.
                 if (prev_version_code == version_code) {
+                    if (pending_seed != SEED_NONE) finishSeeding(pending_seed)
                     return
                 }
 
                 // Keep the previous version info, then store the installed one
                 val prev_version_name = prefs.getString("app_version_name", "")!!
                 val prev_db_version = prefs.getInt("app_db_version", 0)
-                // Each edit is committed synchronously, so these values are written before the
-                // flags and repository inserts below.
-                prefs.edit().putString("app_prev_version_name", prev_version_name).commit()
-                prefs.edit().putLong("app_prev_version_code", prev_version_code).commit()
-                prefs.edit().putInt("app_prev_db_version", prev_db_version).commit()
+                // A stored version code of 0 means a fresh install. First-run seeding that never
+                // finished takes precedence over an upgrade.
+                val seed = if (prev_version_code == 0L || pending_seed == SEED_FIRST_RUN)
+                    SEED_FIRST_RUN
+                else
+                    SEED_UPGRADE
+
+                // All values share one synchronous commit, so the new version code is never stored
+                // without its flags and the marker for the seeding that is still to be done.
+                // The database version is always written as the fixed value 6 on a version change.
+                val editor = prefs.edit()
+                    .putString("app_prev_version_name", prev_version_name)
+                    .putLong("app_prev_version_code", prev_version_code)
+                    .putInt("app_prev_db_version", prev_db_version)
+                    .putLong("app_version_code", version_code)
+                    .putInt("app_db_version", 6)
+                    .putBoolean("app_show_whats_new", true)
+                    .putInt(PREF_PENDING_SEED, seed)
                 // A null versionName leaves the stored name unchanged.
-                pInfo.versionName?.let {
-                    prefs.edit().putString("app_version_name", it).commit()
-                }
-                prefs.edit().putLong("app_version_code", version_code).commit()
-                // The database version is always written as the fixed value 6 on a version change.
-                prefs.edit().putInt("app_db_version", 6).commit()
-                prefs.edit().putBoolean("app_show_whats_new", true).commit()
-
+                pInfo.versionName?.let { editor.putString("app_version_name", it) }
                 // The help-us flag is only set when analytics is off and is never cleared in this
                 // method.
                 if (!appSettings.isAnalyticsEnabled()) {
-                    prefs.edit().putBoolean("app_show_help_us", true).commit()
+                    editor.putBoolean("app_show_help_us", true)
                 }
+                editor.commit()
 
-                // A stored version code of 0 means a fresh install
-                if (prev_version_code == 0L) {
-                    appRepository.insertFirstRunData()
-                } else {
-                    appRepository.insertUpgradeRunData()
-                }
+                finishSeeding(seed)
             }
             1 -> {
                 val appSettings = mainActivity.appSettings
@@ -121,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Seeds the repository and removes the marker once the insert has returned. If the insert
+     * throws or is cancelled, the marker stays and the next run of job 0 repeats the seeding.
+     */
+    private suspend fun finishSeeding(seed: Int) {
+        when (seed) {
+            SEED_FIRST_RUN -> mainActivity.appRepository.insertFirstRunData()
+            SEED_UPGRADE -> mainActivity.appRepository.insertUpgradeRunData()
+        }
+        mainActivity.appSettings.prefs.edit().remove(PREF_PENDING_SEED).commit()
+    }
+
+    private companion object {
+        // Shared by all instances, because every run creates its own StartupTask.
+        val versionMutex = Mutex()
+
+        const val PREF_PENDING_SEED = "app_pending_seed"
+        const val SEED_NONE = 0
+        const val SEED_FIRST_RUN = 1
+        const val SEED_UPGRADE = 2
+    }
 }
